Every request method in UserFunctions repeats the same steps. Each one creates a parameter list, puts the "tag" first, adds its fields one pair at a time, calls the parser and passes the result back. Six copies of that code make it easy for a new or changed operation to drop the tag, misorder it, or use the wrong endpoint.

The request methods should share one way of building and sending a tagged request. What reaches the server must stay exactly the same for every existing call, including null values. Callers must see no difference.

Today each of the six request methods (loginUser, registerUser, tambahKuis, tambahBerita, tambahPesan and hasilKuis) does its own work. It creates a new ArrayList of NameValuePair and adds a BasicNameValuePair for "tag" with its operation constant. It then adds one BasicNameValuePair per field and calls jsonParser.getJSONFromUrl with its endpoint field and that list. It stores the result in a local json variable and returns it. Only three things differ between the methods: which URL field, which tag constant, and the list of field names and values.

That repetition is the real weakness. The tag has to be the first entry of every list, and the endpoint fields only mean anything together with the tag. Yet nothing holds either fact in one place. Each method restates both. If someone adds a seventh operation by copying a method, it is easy to forget the tag line, put it after a field, or copy the wrong URL field. The class header comment even describes the shape as a rule ("whose first entry is a tag"), but the code enforces it only by convention.

My plan is one private helper. It takes the endpoint address, the tag and the fields as alternating name and value strings. It builds the list with the tag first, then the fields in the order given. It calls the shared parser and returns its JSONObject unchanged. Each public method then shrinks to a single call that lists its URL field, its tag constant and its name/value pairs in the same order the method uses today.

I choose varargs of alternating names and values over a Map. A HashMap would lose the order, and order is exactly what has to be kept identical on the wire. A LinkedHashMap would keep order, but every caller would need several put calls, so most of the repetition would remain. Passing a prebuilt List into the helper would only move the boilerplate. A small builder class is more than this file needs. With alternating strings, each method body reads like the form it sends. The literal names "email", "password", "nilai" and the rest stay visible next to their values.

The alternating form has one new failure mode: an odd number of strings. Without a check, the loop would read past the end and throw ArrayIndexOutOfBoundsException, which names neither the cause nor the operation. So the helper checks fields.length % 2 first. If the count is odd, it throws an IllegalArgumentException whose message names the tag. None of the six methods can hit this, because each passes complete pairs. The check only protects future operations added in this class, since the helper is private.

Null values need care. hasilKuis is called with a null email somewhere in the program, and that call still reads getInt("success") from the result. Today the null ends up as the value of a BasicNameValuePair under "email", and the list goes to the parser as is. With varargs, a null element inside the String array is an ordinary element. The helper passes fields[i + 1] straight into new BasicNameValuePair, so the same null value reaches the parser in the same position. The helper does not filter, trim or convert anything. Names are the string literals the methods already use, so they are never null.

Take hasilKuis(null, "3") as a first example. Under the present lines the list is tag=hasilQuiz, email=null, nilai=3, sent to hasilKuisURL. Under the new lines hasilKuis calls the helper with hasilKuisURL, hasilKuis_tag, "email", null, "nilai", "3". The helper first adds tag=hasilQuiz, then loops over i = 0 and i = 2, adding email=null and nilai=3. The list is identical, so whatever the parser returns for it is returned to the caller as before.

A second example: tambahKuis("2 + 2?", "3", "4", "5", "6", "4", "Pilihan Berganda"). Today that gives eight pairs in this order: tag=kuis, pertanyaan=2 + 2?, pilihanSatu=3, pilihanDua=4, pilihanTiga=5, pilihanEmpat=6, jawaban=4, tipe=Pilihan Berganda. The new method passes fourteen strings after the tag, and the helper produces the same eight pairs in the same order. I keep the field order of every method exactly as it is now, with registerUser still sending name, email, password, pabrik, usia, nohp in that sequence. The server probably reads fields by name, but preserving order costs nothing and removes any doubt.

I deliberately leave the six URL fields separate, even though they all hold the same address. The field comment explains that the tag is what tells requests apart. Merging them would change the class's shape beyond what this task asks, and each method keeps naming its own endpoint as before. The tag constants, the jsonParser field and its per-instance creation in the constructor also stay as they are. So do logoutUser and isUserLoggedIn, which have nothing to do with form requests.

The comments inside the method bodies need attention. Some describe facts that stay true: loginUser runs on the caller's thread and returns the result unchecked, registerUser sends age and phone as strings and leaves success checking to the caller, tambahKuis does not check the answer against the choices, and the grievance and score notes still hold. I keep those, placed above the single return statement. The repeated "Building Parameters" and "return json" comments describe steps that no longer happen in each method, so they go, and the helper carries the description of how the list is built. The class header comment says each request method builds the list itself and passes it to the parser. That becomes false, so I reword it: each method names its endpoint, tag and fields, and the helper builds the list with the tag first and returns the parser's object as is.

The imports for List, ArrayList, NameValuePair and BasicNameValuePair remain in use, now only inside the helper. No new import is needed, because IllegalArgumentException is in java.lang. I size the helper's ArrayList at one plus half the field count. That is a small, harmless hint that matches the number of entries added.

For callers nothing changes. Every public signature stays the same, each method still returns the parser's JSONObject without inspection, and no exception is added on any path they can reach. The quiz screens that call tambahKuis and hasilKuis, the tests that submit quiz questions and news, and the test that checks success on a null-email score all compile as before and send the same requests.

A test should pin down the wire format instead of the server's answer. With a parser stand-in that records the URL and the list it receives, each public method should be checked for three things: the tag entry comes first with the right constant, the remaining names and values match the current order exactly, and a null argument arrives as a null value rather than being dropped. hasilKuis with a null email is the obvious case for the last point. If the helper's pairing check can be reached through reflection or a package-level seam later, an odd field count should produce IllegalArgumentException. That is optional, since no public path can trigger it today.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's server calls and the local login check. Each request method builds a form
- * parameter list whose first entry is a "tag" naming the operation. It passes that list with an
- * endpoint address to the shared JSONParser and returns the parser's JSONObject as is. Login state
+ * Wraps the app's server calls and the local login check. Each request method names its endpoint,
+ * its "tag" and its fields, and hands them to one private helper. The helper builds the form
+ * parameter list with the tag as its first entry, followed by the fields in the order given,
+ * passes that list with the endpoint address to the shared JSONParser and returns the parser's
+ * JSONObject as is. Login state
  * is not kept in this class: logoutUser and isUserLoggedIn each open a new DatabaseHandler on the
  * given Context and work through it.
  */
@@ -48,22 +50,37 @@
 	}
 
 	/**
+	 * Sends one tagged request. The "tag" entry always comes first, followed by the given fields
+	 * in the order they are passed; the fields alternate between a parameter name and its value.
+	 * A value may be null and is passed on as it is. The parser's JSONObject is returned without
+	 * any check.
+	 **/
+	private JSONObject postTagged(String url, String tag, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Fields must come in name/value pairs for tag " + tag);
+		}
+		// Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>(
+				1 + fields.length / 2);
+		params.add(new BasicNameValuePair("tag", tag));
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		return jsonParser.getJSONFromUrl(url, params);
+	}
+
+	/**
 	 * Function to Login
 	 **/
 	public JSONObject loginUser(String email, String password) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The server reads the fields by name, so the keys "tag", "email" and "password" must
 		// match what it expects.
-		params.add(new BasicNameValuePair("tag", login_tag));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("password", password));
 		// Runs on the caller's thread, so the caller decides whether this network call happens off
 		// the UI thread. The result is returned without any check.
-		JSONObject json = jsonParser
-				.getJSONFromUrl(loginURL, params);
-		// return json
-		return json;
+		return postTagged(loginURL, login_tag,
+				"email", email,
+				"password", password);
 	}
 
 	/**
@@ -71,20 +88,15 @@
 	 **/
 	public JSONObject registerUser(String name, String email, String password,
 			String pabrik, String usia, String nohp) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Age and phone number are sent as strings, exactly as the caller passes them.
-		params.add(new BasicNameValuePair("tag", register_tag));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("pabrik", pabrik));
-		params.add(new BasicNameValuePair("usia", usia));
-		params.add(new BasicNameValuePair("nohp", nohp));
 		// The result is handed back unchanged, so the caller has to check it for success.
-		JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
-		// return json
-		return json;
+		return postTagged(registerURL, register_tag,
+				"name", name,
+				"email", email,
+				"password", password,
+				"pabrik", pabrik,
+				"usia", usia,
+				"nohp", nohp);
 	}
 
 	/**
@@ -93,39 +105,27 @@
 	public JSONObject tambahKuis(String pertanyaan, String pilihanSatu,
 			String pilihanDua, String pilihanTiga, String pilihanEmpat,
 			String jawaban, String tipe) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Sends the question, four answer choices, the correct answer and a type. No check is made
 		// that the answer matches one of the choices.
-		params.add(new BasicNameValuePair("tag", kuis_tag));
-		params.add(new BasicNameValuePair("pertanyaan", pertanyaan));
-		params.add(new BasicNameValuePair("pilihanSatu", pilihanSatu));
-		params.add(new BasicNameValuePair("pilihanDua", pilihanDua));
-		params.add(new BasicNameValuePair("pilihanTiga", pilihanTiga));
-		params.add(new BasicNameValuePair("pilihanEmpat", pilihanEmpat));
-		params.add(new BasicNameValuePair("jawaban", jawaban));
-		params.add(new BasicNameValuePair("tipe", tipe));
-		JSONObject json = jsonParser.getJSONFromUrl(kuisURL, params);
-
-		// return json
-		return json;
+		return postTagged(kuisURL, kuis_tag,
+				"pertanyaan", pertanyaan,
+				"pilihanSatu", pilihanSatu,
+				"pilihanDua", pilihanDua,
+				"pilihanTiga", pilihanTiga,
+				"pilihanEmpat", pilihanEmpat,
+				"jawaban", jawaban,
+				"tipe", tipe);
 	}
 
 	/**
 	 * Function to tambahBerita
 	 **/
 	public JSONObject tambahBerita(String judul, String author, String isi) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Three fields follow the tag: title, author and body.
-		params.add(new BasicNameValuePair("tag", berita_tag));
-		params.add(new BasicNameValuePair("judul", judul));
-		params.add(new BasicNameValuePair("author", author));
-		params.add(new BasicNameValuePair("isi", isi));
-		JSONObject json = jsonParser.getJSONFromUrl(beritaURL, params);
-
-		// return json
-		return json;
+		return postTagged(beritaURL, berita_tag,
+				"judul", judul,
+				"author", author,
+				"isi", isi);
 	}
 
 	/**
@@ -133,34 +133,23 @@
 	 **/
 	public JSONObject tambahPesan(String email, String nama, String isi,
 			String kategori) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The grievance message is sent with the sender's email and name and a category.
-		params.add(new BasicNameValuePair("tag", grievance_tag));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("nama", nama));
-		params.add(new BasicNameValuePair("isi", isi));
-		params.add(new BasicNameValuePair("kategori", kategori));
-		JSONObject json = jsonParser.getJSONFromUrl(grievanceURL, params);
-
-		// return json
-		return json;
+		return postTagged(grievanceURL, grievance_tag,
+				"email", email,
+				"nama", nama,
+				"isi", isi,
+				"kategori", kategori);
 	}
 
 	/**
 	 * Function to hasilKuis
 	 **/
 	public JSONObject hasilKuis(String uEmail, String nilai) {
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The score reaches the server as a string under "nilai", tied to the user by email.
-		params.add(new BasicNameValuePair("tag", hasilKuis_tag));
-		params.add(new BasicNameValuePair("email", uEmail));
-		params.add(new BasicNameValuePair("nilai", nilai));
-		JSONObject json = jsonParser.getJSONFromUrl(hasilKuisURL, params);
-
-		// return json
-		return json;
+		// The score reaches the server as a string under "nilai", tied to the user by email. A
+		// null email is passed on as a null value, as before.
+		return postTagged(hasilKuisURL, hasilKuis_tag,
+				"email", uEmail,
+				"nilai", nilai);
 	}
 
 	/**
